The notification list sometimes shows wrong or untidy text. A notification that has no description can show the description of a different notification, because scrolled rows are reused and the old text is never cleared. When the add date or add time is missing, the row prints the literal word "null", for example "null null". Descriptions written as HTML paragraphs also leave empty lines at the bottom of the row. Each row should show only its own notification: no stale description, no "null" in the date line, and no trailing blank space under the description.

The adapter binds a `NotificationData` into a reused `ViewHolder` in `onBindViewHolder`. RecyclerView recycles holders, so every bind has to set every view it touches on every path. The title is always set, and `setText` with a null title just shows nothing. The description is only set inside `if (item.getDescription() != null)`, and there is no else branch. A holder that last showed a notification with a description therefore keeps that text when it is rebound to one without. The comment above the block even says a null description "skips setText", so the skip is deliberate. Under recycling that leaves the wrong text on screen.

The date line has a different problem. `item.getAdddate() + " " + item.getAddtime()` relies on string concatenation, which turns a null reference into the four characters "null". Suppose adddate is "12-05-2024" and addtime is null. Today the row reads "12-05-2024 null", and with both missing it reads "null null". I want the present parts joined by a single space and missing parts left out. So the first case gives "12-05-2024", the second gives an empty line, and two real values still give "12-05-2024 10:30" exactly as before. I also treat an empty string as missing, so an empty time does not leave a dangling trailing space. The getters are probably plain `String` fields filled from the server's JSON, which is what the helper's parameters assume.

Third, `Html.fromHtml` renders block tags such as `<p>` with line breaks after the paragraph. A description like "<p>Result open</p>" comes back as "Result open" followed by trailing line breaks, and the description TextView grows by empty lines beneath the text. That makes rows uneven, and the gap before the date reads as a layout bug. Only trailing whitespace needs cutting. Leading and inner breaks are part of the author's markup. I do the cut with `subSequence` on the returned `Spanned`, which keeps bold, links and other spans on the remaining range. Calling `toString().trim()` would be simpler, but it would throw away all the styling, and styling is the whole reason `fromHtml` is used here.

For the description I keep the HTML parsing and add an else branch that sets an empty string. Hiding the view with `setVisibility(GONE)` is the other obvious way to clear a row. But that changes the row's layout, and the next bind would then have to set the view back to visible, spreading state across more paths. Clearing the text matches what the title already gets for a null value and keeps the layout as it is. I rewrite the comment above the block, because it currently says a null description skips `setText`, and that will no longer be true.

The date formatting and the whitespace trimming go into two small private helpers beside `getItemCount`. Putting them inline would crowd `onBindViewHolder`. As helpers, the rules for a missing part and for trailing whitespace each sit in one place. The date helper uses `TextUtils.isEmpty`, which covers both null and "", so `android.text.TextUtils` needs importing. The trimming helper takes a `Spanned`, which needs `android.text.Spanned`. The comment over the date line also changes: it still says the parts are joined with a single space, and now adds that a missing part is left out.

Nothing about the constructor, `getItemCount`, or the `ViewHolder` changes. `NotificationActivity` still builds the adapter with `this` and its list, and refreshing by changing the list and notifying works as before. Any description made only of whitespace or empty tags now binds to an empty text, which is the right outcome for a row with nothing to say.

For tests, a Robolectric-backed adapter test should pin down the recycling case. Bind position 0 with a description and position 1 without, reusing the same holder, and assert that the description text is empty after the second bind. The date line should be checked for four cases. Both present gives "date time", date only gives the date, time only gives the time, and neither gives an empty string, with "null" appearing in none of them. A description of "<p>Hello</p>" should bind to text whose last character is not whitespace. A description containing `<b>` should still carry a StyleSpan after trimming.

One edge case is a `Spanned` that is already free of trailing whitespace. The loop stops at once and `subSequence(0, length)` returns the full text, so ordinary one-line descriptions render exactly as they do now. An empty `Spanned` gives an end index of zero and an empty sequence, which is harmless.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,18 @@
         NotificationData item = notificationDataList.get(position);
         holder.notificationTitle.setSelected(true);
         holder.notificationTitle.setText(item.getTitle());
-        // The description is parsed with Html.fromHtml so markup shows as styled text; a null
-        // description skips setText.
+        // The description is parsed with Html.fromHtml so markup shows as styled text, with the
+        // trailing blank lines that block tags leave behind cut off. A null description clears the
+        // text, since a recycled row would otherwise keep the previous item's description.
         if (item.getDescription() != null) {
-            holder.notificationDescItem.setText(Html.fromHtml(item.getDescription()));
+            holder.notificationDescItem.setText(trimTrailingWhitespace(Html.fromHtml(item.getDescription())));
+        } else {
+            holder.notificationDescItem.setText("");
         }
 
-        // Date and time are joined with a single space into one line.
-        holder.notificationDateItem.setText(item.getAdddate() + " " + item.getAddtime());
+        // Date and time are joined with a single space into one line; a missing part is left out
+        // rather than printed as "null".
+        holder.notificationDateItem.setText(formatDateTime(item.getAdddate(), item.getAddtime()));
 
     }
 
@@ -58,6 +64,27 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return notificationDataList != null ? notificationDataList.size() : 0;
+    }
+
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of the remaining range, so styling survives the trim.
+        return text.subSequence(0, end);
+    }
+
+    private String formatDateTime(String date, String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
